Work-item rows in the chat list are fragile once they are reused. A row whose message has an unknown or missing work-item type keeps the icon of whatever it showed before. A message without work-item data keeps the old title and detail. An empty detail still takes up space. A log prompt whose time field is missing or not numeric crashes the whole list. Tapping a row in normal mode does nothing.

Rows should always show only their own message's content. Log prompts should degrade gracefully. Long detail text should start collapsed, and a tap should expand or collapse it.

The row binds its content in `setMessage`. When the message has `WorkItemMsgData`, it sets the title from `getPromptText`, picks the icon through `setIconByType(...T)`, puts `C` into `detailText`, and then wires listeners by `viewStatus`. When the data is null, the whole block is skipped. Because the adapter reuses these view items, skipping means the title, detail, icon and listeners from the previously bound message stay on screen. A message without work-item data therefore looks like some unrelated work item, and it can even be clicked as one.

`setIconByType` has the same reuse problem in a narrower form. Its own doc comment admits that only "P", "W" and "A" set an image and that any other type leaves the old one. It also calls `type.equals(...)` on the parameter, so a null `T` throws a NullPointerException instead of falling through. I want unknown and missing types to hide the icon and clear its drawable, and known types to make it visible again. Flipping the visibility both ways matters: a row that hid its icon for one message must show it again for the next. Writing the comparisons as `"P".equals(type)` makes null simply count as unknown. I prefer hiding over a placeholder image because the three drawables are the only icons this row knows about, and inventing a fourth resource is not grounded in anything here.

`formatLogPrompt` is the crash risk. Any prompt containing "[日志]" is split on commas, and `values[1]` goes straight into `Long.valueOf`. A prompt of just "[日志]" gives a one-element array and an ArrayIndexOutOfBoundsException. "[日志],abc" gives a NumberFormatException. Either one escapes through `getPromptText` into `setMessage`, so one malformed message takes down the list rendering. The method is public and static, so other code may call it directly. I keep its signature and its behaviour for well-formed input. For malformed input it returns "[日志]" instead of throwing. This is one change a direct caller can observe: where it used to get an exception, it now gets the plain log label. I also trim the field before `Long.parseLong`, so a space after the comma does not count as malformed. The doc comment currently says the method throws, so I rewrite it to describe the fallback.

Here is one example. "[日志],1700000000000" becomes "[" plus the month-day of that instant plus "的日志]", exactly as today. After `getPromptText` strips the brackets, the title reads that month-day followed by 的日志. A second example is "[日志]" on its own. Today it throws at `values[1]`. With the fallback it returns "[日志]", and the title shows 日志. A prompt without "[日志]" is still returned untouched.

The empty normal-mode click is the missing feature. `ItemLayoutClickListener.onClick` has no body, so a tap does nothing, even though the comment in `setMessage` describes attaching the listener as deliberate. The natural behaviour for a work-item bubble is to show the detail text collapsed to a few lines with an ellipsis, and to reveal the full text on tap. That stays inside this row's own job. Opening some separate work-item screen would need a destination this file has no way to name, so expansion is the change I can ground here.

For the expansion state I add a boolean on the view item and a constant for the collapsed line count, set to 3. One helper applies the state: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_DETAIL_LINES)` with `TextUtils.TruncateAt.END` when collapsed. A toggle method flips the flag and reapplies it. The listener calls the toggle on the item it already holds. I run the helper once in the constructor, right after the views are found, so the first bind starts collapsed whatever the layout XML sets. `TextUtils` needs a new import.

The expansion state has to survive rebinding without leaking between messages. The adapter probably calls `setMessage` again whenever a row scrolls back or the list refreshes. If I reset the flag on every bind, a user's expansion would vanish on the next refresh. If I never reset it, a recycled row would show a new message fully expanded. I compare the incoming message with `this.message` before `super.setMessage` runs. The base class probably assigns that field, since `onMenuAction` reads it. The flag resets only when the object differs. Identity comparison is enough because the adapter presumably keeps the same `SessionMessage` instances in its list.

An empty detail should not occupy space, and it should not be toggleable. I read `C` as a `CharSequence` so `TextUtils.isEmpty` works whether the field is declared as String or something wider. The detail view becomes GONE when the text is empty and VISIBLE otherwise. The toggle returns early when the detail view is not visible. Without that check, a tap on a row without detail would silently flip the flag, and that flip would surface later if the same message ever got text.

For the null-data path I clear the title and detail, hide the detail view, and pass null to `setIconByType`, which hides the icon through the new branch. I also remove both listeners and mark the layout non-clickable and non-long-clickable, so there is nothing stale to tap. The ordering matters on Android: `setOnClickListener` turns clickability back on even when given null. So the listeners go first and the `setClickable(false)` calls come after them. This path returns early, and the status-based wiring below it runs only for real work items.

I deliberately keep the existing status handling. Normal mode still attaches `contextMenu` for long clicks and a fresh `ItemLayoutClickListener` for clicks. Edit mode still turns both flags off. Any other status still leaves earlier listeners in place, as the comment says. Changing that third case would be a policy decision about statuses I know nothing about. I only extend the comment to say that the normal-mode click now toggles the detail. In edit mode the layout is not clickable, so taps do not toggle anything, which fits a row that is being selected rather than read.

I also hoist `msg.getWorkItemMsgData()` into a local. Today it is called four times in a row. The value is reused for title, icon and detail, and with the early return the rest of the method reads more plainly. Nothing about what `getPromptText` or `setIconByType` receive changes for a message that has data.

The adapter constructs the row with viewtype 1 and with viewtype 0, and the constructor signature stays the same, so both still compile and get the same layouts. The public methods `setIconByType`, `getPromptText` and `formatLogPrompt` keep their names and parameters. `getMenuItems` and `onMenuAction` are untouched, so the single "更多" entry still switches the adapter into edit mode. `release` still clears the tag and drops `itemLayout`. The detail toggle only touches `detailText`, which release does not null out, so a stray late click after release does not fault.

A test should pin down `formatLogPrompt` with a valid millisecond field, a missing field, a non-numeric field, a field with surrounding spaces, and a prompt without "[日志]" at all. On a bound row, it should check that an unknown type, and then a null type, hides the icon, and that a following "W" shows it again. It should rebind the same message after a toggle and expect it to stay expanded. It should bind a different message and expect it collapsed. Finally, it should bind a message with null data and expect empty texts, a hidden icon and a non-clickable layout.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 	TextView detailText;
 	ImageView iconView;
 	View itemLayout;
+	// Detail lines shown before the row is tapped to expand it.
+	static final int COLLAPSED_DETAIL_LINES = 3;
+	boolean detailExpanded = false;
 
 	public MsgWorkItemViewItem(Context context, LayoutInflater inflater, int viewtype) {
 		super(context, viewtype);
@@ -57,6 +61,7 @@
 		this.titleText = (TextView) rootView.findViewById(R.id.title);
 		this.detailText = (TextView) rootView.findViewById(R.id.detail);
 		this.iconView = (ImageView) rootView.findViewById(R.id.icon);
+		applyDetailState();
 		this.rootView = rootView;
 		this.rootView.setTag(this);
 	}
@@ -79,15 +84,24 @@
 	}
 
 	/**
-	 * Only "P", "W" and "A" set an icon; any other type leaves the image the view already showed.
+	 * "P", "W" and "A" show their icon. Any other or missing type hides the icon, so a reused
+	 * row never keeps the image of the message it showed before.
 	 */
 	public void setIconByType(String type) {
-		if (type.equals("P")) {
-			iconView.setImageResource(R.drawable.work_projicon);
-		} else if (type.equals("W")) {
-			iconView.setImageResource(R.drawable.work_taskicon);
-		} else if (type.equals("A")) {
-			iconView.setImageResource(R.drawable.work_aticon);
+		int resId = 0;
+		if ("P".equals(type)) {
+			resId = R.drawable.work_projicon;
+		} else if ("W".equals(type)) {
+			resId = R.drawable.work_taskicon;
+		} else if ("A".equals(type)) {
+			resId = R.drawable.work_aticon;
+		}
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,15 +114,23 @@
 	}
 
 	/**
-	 * A prompt containing "[日志]" must have a numeric millisecond time as its second
-	 * comma-separated field, or Long.valueOf or the index throws. For example "[日志],T" becomes
-	 * "[<month-day of T>的日志]". Other prompts are returned unchanged.
+	 * A prompt containing "[日志]" carries a millisecond time as its second comma-separated
+	 * field. For example "[日志],T" becomes "[<month-day of T>的日志]". When that field is missing
+	 * or not a number the prompt falls back to "[日志]". Other prompts are returned unchanged.
 	 */
 	public static String formatLogPrompt(String prompt) {
 		// 日志提示中逗号后的第二段为时间
 		if (prompt.contains("[日志]")) {
 			String[] values = prompt.split(",");
-			long time = Long.valueOf(values[1]);
+			if (values.length < 2) {
+				return "[日志]";
+			}
+			long time;
+			try {
+				time = Long.parseLong(values[1].trim());
+			} catch (NumberFormatException e) {
+				return "[日志]";
+			}
 			prompt = "[" + DateTimeUtils.formatMonthDay(new Date(time)) + "的日志]";
 		}
 		return prompt;
@@ -116,23 +138,42 @@
 
 	@Override
 	public void setMessage(SessionMessage msg) {
+		// A row rebound to the same message keeps its expanded detail; a new message starts collapsed.
+		boolean sameMessage = this.message == msg;
 		super.setMessage(msg);
 		// updateStatus reads session, so setSession must be called before setMessage.
 		updateStatus(msg);
-		if (msg.getWorkItemMsgData() != null) {
-			titleText.setText(getPromptText(msg.getWorkItemMsgData()));
-			setIconByType(msg.getWorkItemMsgData().T);
-			detailText.setText(msg.getWorkItemMsgData().C);
-			// Normal mode attaches the adapter's context menu and a click listener. Edit mode
-			// turns both off. Any other status leaves the earlier listeners in place.
-			if (viewStatus == SessionMsgAdapter.ViewStatus.normal) {
-				itemLayout.setOnLongClickListener(contextMenu);
-				itemLayout.setOnClickListener(new ItemLayoutClickListener(this));
-			} else if (viewStatus == SessionMsgAdapter.ViewStatus.edit) {
-				itemLayout.setLongClickable(false);
-				itemLayout.setClickable(false);
-			}
-
+		if (!sameMessage) {
+			detailExpanded = false;
+		}
+		WorkItemMsgData data = msg.getWorkItemMsgData();
+		if (data == null) {
+			// Clear everything a previous message left behind and make the row inert.
+			titleText.setText("");
+			detailText.setText("");
+			detailText.setVisibility(View.GONE);
+			setIconByType(null);
+			itemLayout.setOnLongClickListener(null);
+			itemLayout.setOnClickListener(null);
+			itemLayout.setLongClickable(false);
+			itemLayout.setClickable(false);
+			return;
+		}
+		titleText.setText(getPromptText(data));
+		setIconByType(data.T);
+		CharSequence detail = data.C;
+		detailText.setText(detail);
+		detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+		applyDetailState();
+		// Normal mode attaches the adapter's context menu and a click listener that expands or
+		// collapses the detail. Edit mode turns both off. Any other status leaves the earlier
+		// listeners in place.
+		if (viewStatus == SessionMsgAdapter.ViewStatus.normal) {
+			itemLayout.setOnLongClickListener(contextMenu);
+			itemLayout.setOnClickListener(new ItemLayoutClickListener(this));
+		} else if (viewStatus == SessionMsgAdapter.ViewStatus.edit) {
+			itemLayout.setLongClickable(false);
+			itemLayout.setClickable(false);
 		}
 	}
 
@@ -162,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Flips between the collapsed and the full detail text. Rows without detail text ignore it.
+	 */
+	void toggleDetail() {
+		if (detailText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		detailExpanded = !detailExpanded;
+		applyDetailState();
+	}
+
+	void applyDetailState() {
+		if (detailExpanded) {
+			detailText.setMaxLines(Integer.MAX_VALUE);
+			detailText.setEllipsize(null);
+		} else {
+			detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+			detailText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ItemLayoutClickListener implements View.OnClickListener {
 	    final MsgWorkItemViewItem item;
 
@@ -170,7 +232,7 @@
 	    }
 		@Override
 		public void onClick(View v) {
-
+			item.toggleDetail();
 		}
 	}
 }
